The sweeping schedule screen offers a year picker with ten years around the current one, but it does nothing useful: whatever year is chosen, the week list always shows the weeks of the current year and marks the current week. The schedule builder also takes a year, month and day, yet ignores all three and always works from today. Choosing a year should rebuild the week list for that year and preselect the week holding the same day and month there. Users can then look up sweeping weeks in past or coming years.

Today `populateSchedule(int year, int month, int day)` never reads its parameters. Everything inside it comes from the `today` field captured in `onCreate`. Both cursors, `act` and `scroll`, start at 1 January of `today.get(Calendar.YEAR)`, and the loop runs while `scroll` stays in that year. The caret is set when `scroll` lands on today's day of year, and the closing partial week is added only when `act` is still in today's year. The signature suggests the method was meant to serve any date, but the body cannot.

`setupYearPicker` fills `years` with Y-5 through Y+4, selects position 5, and then calls `populateSchedule` with today's year, month and day. Nothing in these lines reacts to a later choice in `yearSpinner`. So the picker lets the user choose, for example, 2023 while the week spinner keeps listing the weeks of the current year. The control looks like it means something but has no effect. That is the gap I want to close.

The fix has two halves. First, `populateSchedule` has to build its list for the year it is given and put its caret on the week holding the given month and day. Second, `yearSpinner` needs an item-selected listener that calls `populateSchedule` again for the chosen year. Other code suggests different routes. One would mutate `today` to the chosen year and keep the method reading the field. That corrupts the one "now" the activity relies on, and the comment in `onCreate` says `today` is captured once on purpose. Another would add a second, year-only method next to the existing one. But a three-argument signature is already there and unused, so honouring it is the smaller and more honest step.

For the caret I build a `target` calendar with `new GregorianCalendar(year, month, day)`. Inside the loop I compare `scroll` against `target` instead of `today`. `month` counts from zero, as `Calendar` does, and the only caller passes `today.get(Calendar.MONTH)`, so it already fits. `setupYearPicker` still passes today's year, month and date. For the current year the list and the selection therefore come out exactly as now, because `target` then equals today's date. The cursors and the loop bound switch from `today.get(Calendar.YEAR)` to `year`, and so does the closing-week check `act.get(Calendar.YEAR) == year`.

Take the example the file's own comments use: a year whose 1 January is a Thursday. With the target on Sunday 4 January, the first label is "1 (1.1 - 4.1.)". The target check runs before the Sunday test, so it fires while `week` is still 1 and the caret ends at 1, spinner position 0. With the target on Monday 5 January, the Sunday branch has already raised `week` to 2, so the caret is 2 and the spinner shows "2 (5.1 - 11.1.)". These are the same results the code gives today when today is one of those dates. The only difference is that the year and date are now chosen by the caller.

Now a concrete difference. Suppose today is 15 October in year Y. The user picks Y-2 in the year spinner. Today nothing happens: the week list still shows Y and the week of 15 October Y. Under the new lines the listener reads "Y-2" from `years` and parses it. Since that differs from the shown year, it calls `populateSchedule(Y-2, 9, 15)`. The list is rebuilt for Y-2, and the selection lands on whichever week of Y-2 holds 15 October.

The listener needs one guard. Android spinners report their initial selection through `onItemSelected` after layout, so `setSelection(5)` will probably fire the callback once for Y. Without a guard that would rebuild the week list a second time and reset any week the user had already picked. To avoid it I keep a small `shownYear` field, which `populateSchedule` sets on entry. The listener rebuilds only when the chosen year differs from it. I also register the listener after the first `populateSchedule` call in `setupYearPicker`. That way `shownYear` is already set before any callback can arrive, even if some platform version calls the listener synchronously.

I keep today's day and month when moving to another year, instead of jumping to week 1. Someone checking "the same time next year" gets the matching week straight away, and for the current year the behaviour is unchanged. If the user returns to Y, the guard sees a year different from the one shown and rebuilds. The target is then today again, so the current week is marked as before.

The edge case worth thinking through is 29 February. If today is 29 February of a leap year and the user picks a non-leap year, `new GregorianCalendar(year, 1, 29)` is lenient and rolls to 1 March of that same year. The target therefore stays in `year`, the loop still finds it, and the caret marks the week of 1 March. That is a reasonable choice with no special code. 31 December is always valid. 1 January is never compared inside the loop, as the comment notes, but the caret default of 1 already covers it. A target of 1 January in any year still selects the first week.

Parsing the selected entry with `Integer.parseInt(years[position])` is safe. Every entry is built as `i + ""` from an int, and `position` indexes the same array the adapter shows. `onNothingSelected` gets an empty body. A spinner with fixed content never empties, and if it did, keeping the current list is correct.

Several other things also have to change. `AdapterView` needs an import for the listener type. The header comment says the year spinner is only filled and that `populateSchedule` relies on `today`. Both become wrong, so I reword them: the week list is built for the requested year and is rebuilt when another year is chosen. The comments inside `populateSchedule` about "today's year" and "a today of Sunday 4 January" refer to the given year and the target date, so I update them to match. No names that other code uses change. `populateSchedule`, `setupYearPicker`, `sortItems`, `loadData` and `TAG` keep their signatures. The loaders that call into this activity, such as `StreetSweepingLoader` calling `sortItems`, are unaffected.

I leave `previousButton` and `nextButton` alone. Their wiring probably lives with the loaders that fill the table. Stepping across year boundaries with them is a separate feature that should build on this one, not hide inside it. I also do not touch `scheduleSpinner` or `yearSpinner` setup beyond the listener. They are probably assigned before `setupYearPicker` runs, since the present code already calls methods on both there.

A test should pin the parameterised builder directly. Take `populateSchedule(Y, Calendar.JANUARY, 4)` for a year Y whose 1 January is a Thursday, such as 2026. The first label should be "1 (1.1 - 4.1.)" and the selection should be position 0. With day 5, the selection should be position 1. For a year where 31 December is not a Sunday, the last label should end in "31.12.)". A second test should select a different index in `yearSpinner` and check that the adapter now holds that year's weeks. Selecting the already shown index should leave the week selection untouched. A third test should cover the 29 February target in a non-leap year and expect the week holding 1 March.

The change adds one small capability: the year picker now drives the week list. The existing three-argument builder is made to mean what its signature says. For the current year, every label and selection stays as it is now.

@@ -3,13 +3,15 @@
  * binds the views of the waste collection picker layout. When a city is present it starts
  * StreetSweepingLoader while the content stays hidden. loadData starts SweepingScheduleLoader, and
  * sortItems orders items by title. setupYearPicker fills the year spinner with ten years around
- * the current one and then builds the week list through populateSchedule, which relies on today
- * having been set in onCreate.
+ * the current one, builds the week list of the current year through populateSchedule, which
+ * relies on today having been set in onCreate, and rebuilds the week list whenever another year
+ * is chosen, selecting the week that holds today's day and month in that year.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.pubservices;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,6 +53,8 @@
     Calendar today;
     String[] years;
     ArrayList dateRanges;
+    // The year whose weeks the schedule spinner currently lists; set by populateSchedule.
+    int shownYear;
 
     Spinner pickerSpinner;
 
@@ -92,26 +96,30 @@
 
     final void populateSchedule(int year, int month, int day) {
 
-        // Builds one label per week of the current year, each week ending on Sunday
+        // Builds one label per week of the given year, each week ending on Sunday, and selects
+        // the week that holds the given day; month counts from zero as in Calendar.
+        shownYear = year;
+        // The lenient calendar rolls 29 February of a non-leap year to 1 March of the same year.
+        Calendar target = new GregorianCalendar(year, month, day);
         dateRanges = new ArrayList();
         // act marks the first day of the open week and scroll walks forward one day at a time;
-        // both start at 1 January of today's year.
+        // both start at 1 January of the given year.
         Calendar act = new GregorianCalendar();
-        act.set(Calendar.YEAR, today.get(Calendar.YEAR));
+        act.set(Calendar.YEAR, year);
         act.set(Calendar.DAY_OF_YEAR, 1);
         Calendar scroll = new GregorianCalendar();
-        scroll.set(Calendar.YEAR, today.get(Calendar.YEAR));
+        scroll.set(Calendar.YEAR, year);
         scroll.set(Calendar.DAY_OF_YEAR, 1);
         int week = 1;
         // 1 January is never compared inside the loop, so its week, the first, is the default.
         int caret = 1;
-        while (scroll.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+        while (scroll.get(Calendar.YEAR) == year) {
             // Setting day-of-year past the last day rolls scroll into the next year under the
             // lenient calendar, which ends the loop.
             scroll.set(Calendar.DAY_OF_YEAR, scroll.get(Calendar.DAY_OF_YEAR) + 1);
             // This check comes before the Sunday test, so a Sunday belongs to the week it closes:
-            // with 1 January on a Thursday, a today of Sunday 4 January gives caret 1.
-            if (scroll.get(Calendar.YEAR) == today.get(Calendar.YEAR) && scroll.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            // with 1 January on a Thursday, a target of Sunday 4 January gives caret 1.
+            if (scroll.get(Calendar.YEAR) == target.get(Calendar.YEAR) && scroll.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
                 caret = week;
             }
             if (scroll.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -127,7 +135,7 @@
         }
         // The last, possibly partial, week ends on the fixed label "31.12."; when 31 December is a
         // Sunday the loop has already closed it.
-        if (act.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+        if (act.get(Calendar.YEAR) == year) {
             dateRanges.add(week + " (" + act.get(Calendar.DAY_OF_MONTH) + "." + (act.get(Calendar.MONTH) + 1) + " - 31.12.)");
         }
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, R.layout.spinner_layout_big, dateRanges);
@@ -153,6 +161,25 @@
 
         populateSchedule(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
 
+        // Choosing another year rebuilds the week list for it and selects the week holding
+        // today's day and month there. The listener is set after the first build, so shownYear
+        // is already known when the spinner reports its initial selection.
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int selectedYear = Integer.parseInt(years[position]);
+                // The initial selection, or choosing the year already shown, keeps the list and
+                // the week the user may have picked.
+                if (selectedYear != shownYear) {
+                    populateSchedule(selectedYear, today.get(Calendar.MONTH), today.get(Calendar.DATE));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
     }
 
     final void sortItems(){
